The yes/no field routine repeats facts about itself. Its cache and trace name is spelled out in five places, its BASIC name in three, and its parameter count is written by hand next to a parameter list that already holds it. It also carries an initialisation flag whose two outcomes both do nothing, and its main call path mixes session bookkeeping with error handling. Please have each fact stated once, drop the branching that has no effect and make the call path easy to follow. Callers must notice nothing: same results, same messages, same order of calls, same public methods.

The literal "Table_addYesNoField_15_cl" does several jobs here. It is the key under which INSTANCE looks the routine up in the session's runtime cache, the key under which stack puts it back, and the name handed to invokeStart, invokeStop and invokeRestart. These five uses have to agree, and nothing but care makes them agree. A slip in the key used by stack compiles without complaint, and INSTANCE then probably never finds the stored routine and builds a new one on every call.

The BASIC name has the same problem on a smaller scale. "Table.addYesNoField" is returned by getBASICName, returned again by getBASICNameStatic, and embedded in the text of the wrong-argument-count exception. The number 3 also stands twice by hand, in the length check and in that message, although the parameter list with its three entries already says how many there are.

The parameter list itself is built lazily: the field starts as null and getParamListStatic fills it on first use. For three string constants that saves nothing worth having, and it means the list cannot be relied on elsewhere in the class without going through the getter. If it is a final array filled at class load, the argument check can ask it for its length and the getter becomes a plain return. Callers of the getter still receive one shared array with the same three entries.

Then there is _NeedInitialise_. It starts true, stack clears it when setRuntimeCache answers true, and init reads it to choose between create() and reset(). Both of those methods have empty bodies, so the choice makes no difference. The flag, the test in stack and the branch in init exist only to pick which nothing to do. The create() call after a restart is just as idle.

With the flag gone, init has only super.init(session) left in it, which is what inheriting the method does anyway. So I drop the override rather than keep a method that merely forwards. INSTANCE calls init through a variable of type jRunTime, so the method is reachable on the parent type already, and anyone calling init on this class still gets the parent's work.

I do not go one step further and delete create(), reset() and release(). They are public, and jRunTime may well declare them or other code may call them; that would have to be checked before touching them. Keeping three empty methods costs little, and a short comment saying why they are empty spares the next reader the search I just did. release() also keeps its place in the call sequence.

The last awkward spot is the three-argument invoke. Between invokeStart and invokeStop it declares an exception holder and a start value, runs main(), asks lbl_CATCH__ERROR() whether a caught error is handled, and calls check(start). Around that sits the frame: release, restoring the precision, stacking the routine, then rethrowing. I want the frame to read straight down, so the middle part moves into a private runMain() that gives back the unhandled error or null.

A finally block would look shorter, but it would be wrong. Today only a JBCCatchableException raised by main() is caught and followed by the closing calls; a NeedRestartException goes straight out to the varargs invoke, which reports the restart and loops, and the closing calls are skipped. A finally would run release() and invokeStop on that path as well. Likewise I keep start at 0 before the try, because after a caught error check() receives 0, not whatever main() would have returned. And check(start) stays outside the try, so an error thrown by check itself is still not offered to lbl_CATCH__ERROR().

I also leave the varargs method as the place where the restart loop lives, and the three-argument method as the one that binds the arguments. Merging them would change what a direct three-argument call does on a restart, since at present that exception reaches such a caller. The template component passes an array of exactly three values through INSTANCE(session).invoke, so it enters by the varargs method and keeps the loop.

Take a call with two arguments. Under the present lines args.length is 2, which differs from the written 3, and the RuntimeException says "Wrong number of arguments : Table.addYesNoField has 3 arguments " with its trailing space. Under the new lines 2 is compared with the length of _paramList_, which is 3, and the message is put together from the BASIC name and that same length. The result is the same text, character for character, including the space at the end.

Now take a first call in a session with "ONLINE.UPDATE" and two empty strings. Today INSTANCE finds nothing in the cache, creates the routine, and init runs super.init and then the empty create() because the flag is true; once the body has run, stack stores the routine and may clear the flag. Afterwards INSTANCE makes the same lookup under the same key, init does the parent's work alone, and stack stores the routine without looking at the answer. The second call finds the routine in the same way in both cases.

For the error path, suppose main() throws a JBCCatchableException and lbl_CATCH__ERROR() returns Integer.MIN_VALUE. Today the error is held, check(0), release(), invokeStop, the precision reset and stack(this) follow, and then the error is thrown. With runMain() the check(0) happens just before it returns the error, and the rest follows in the same order. If lbl_CATCH__ERROR() returns anything else, runMain() returns null and the caller gets _Sys_RetRoutine, as now.

A test should pin down the things that are easy to disturb here: the exact message for two and for four arguments, the two BASIC name getters agreeing, and the parameter list holding FIELD.NAME, ARGS and NEIGHBOUR in that order. With a stubbed session it is also worth checking that the key read by INSTANCE equals the key written by stack, and that a caught but unhandled error is rethrown only after invokeStop and the precision reset.

@@ -21,8 +21,10 @@
 
 public class Table_addYesNoField_15_cl extends jRunTime {
 
-	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	/* Name in the runtime cache and in the invoke traces, BASIC name, and parameters of this routine. */
+	private static final String ROUTINE_NAME = "Table_addYesNoField_15_cl";
+	private static final String BASIC_NAME = "Table.addYesNoField";
+	private static final String[] _paramList_ = { "FIELD.NAME", "ARGS", "NEIGHBOUR" };
 
 	public jVar _FIELD_NAME;
 	public jVar _ARGS;
@@ -40,21 +42,20 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : Table.addYesNoField has 3 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + BASIC_NAME + " has " + _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("Table_addYesNoField_15_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
-				create();
 			}
 		}
 	}
 
 	public static Table_addYesNoField_15_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("Table_addYesNoField_15_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new Table_addYesNoField_15_cl();
 			routine.init(session);
@@ -63,8 +64,7 @@
 	}
 
 	public void stack(Table_addYesNoField_15_cl routine) {
-		if (session.setRuntimeCache("Table_addYesNoField_15_cl", routine))
-			_NeedInitialise_ = false;
+		session.setRuntimeCache(ROUTINE_NAME, routine);
 	}
 
 	public jVar invoke(Object FIELD_NAME_, Object ARGS_, Object NEIGHBOUR_) {
@@ -72,7 +72,22 @@
 		_ARGS = toVarNoCache(ARGS_);
 		_NEIGHBOUR = toVarNoCache(NEIGHBOUR_);
 		int precision = session.getPrecision();
-		invokeStart("Table_addYesNoField_15_cl", false, getParams());
+		invokeStart(ROUTINE_NAME, false, getParams());
+		JBCCatchableException exception = runMain();
+		release();
+		invokeStop(ROUTINE_NAME, false, getParams());
+		session.setPrecision(precision);
+		stack(this);
+		if (exception != null)
+			throw exception;
+		return _Sys_RetRoutine;
+	}
+
+	/*
+	 * Runs main() and checks the label it ends on (0 after a caught error). Returns the error that
+	 * lbl_CATCH__ERROR() left unhandled, for invoke to throw once the call is closed, or null.
+	 */
+	private JBCCatchableException runMain() {
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -82,32 +97,21 @@
 				exception = e;
 		}
 		check(start);
-		release();
-		invokeStop("Table_addYesNoField_15_cl", false, getParams());
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return exception;
 	}
 
 	public String getBASICName() {
-		return "Table.addYesNoField";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "Table.addYesNoField";
+		return BASIC_NAME;
 	}
 
-	@Override
-	public void init(jSession session) {
-		super.init(session);
-		if (_NeedInitialise_)
-			create();
-		else
-			reset();
-	}
-
+	/*
+	 * The routine has no variables of its own besides its arguments, so there is nothing to set up,
+	 * clear or let go of: create(), reset() and release() are empty.
+	 */
 	public void create() {
 	}
 
@@ -118,8 +122,6 @@
 	}
 
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "FIELD.NAME", "ARGS", "NEIGHBOUR" };
 		return _paramList_;
 	}
 
